Rows in the event friend list can show the wrong friend's data after the list scrolls and rows are reused. A row whose friend has no avatar URL can still end up showing the avatar of the friend that row showed before, because that earlier picture may finish loading after the default picture is set. A missing entry in the list also leaves the reused row showing the previous friend's avatar, nickname and phone number. Every row should show only its own friend's data, or nothing, whatever the row showed before.

The adapter reuses row views through a ViewHolder kept in the row's tag and rebinds the avatar, nickname and intro line on every call to getView whose item is not null. Nickname and intro are reset in both branches of their checks, so they are safe. The avatar and the null-entry case are not.

For the avatar, a non-empty URL goes to imageLoader.displayImage with the circular options. An empty URL only calls headerImageView.setImageResource with ysh_default_user_pic. With Universal Image Loader, displayImage records which URI the ImageView is waiting for, and an asynchronous load that completes checks that record before it draws. A plain setImageResource does not touch that record. Suppose a row first shows friend A, whose avatar URL is still downloading, and is then reused for friend B, who has no URL. The row shows the default picture at first. Then A's download finishes, the loader still thinks the view wants A's URI, and it draws A's avatar on B's row. The comment in that branch claims this case is handled, but it only handles the synchronous part.

The fix is to cancel any pending display task for the view before setting the default picture. The library already offers imageLoader.cancelDisplayTask(ImageView) for this, on the same imageLoader instance the file already uses. Another option would be to call displayImage with an empty URI and let the options supply the default picture. But these options only set showImageOnLoading, not an image for an empty URI, so I would have to change the shared options as well. That is a larger and less obvious change than cancelling explicitly.

The second problem is the null entry. The current comment says so plainly: when mList.get(position) returns null, all binding is skipped, so a reused row keeps the previous friend's avatar, nickname and phone number. That is exactly the stale-row behaviour the rest of getView tries to avoid. I want a missing entry to produce an empty row: the default avatar, with any pending load cancelled, an empty nickname and an empty intro line. I choose an empty intro rather than "没有联系方式", because that text says a real friend has no number, and here there is no friend at all.

Both paths need the same "show default avatar and cancel pending load" step, so I put it in a small private helper, showDefaultHeader. I put the null-row reset in a second helper, clearRow, which takes the ViewHolder. The helpers sit right after the ViewHolder class. The empty-URL branch calls showDefaultHeader, and a new else branch on the userItem check calls clearRow. The comment about null entries is rewritten to describe the new behaviour. The class header line saying that each call rebinds all three views becomes accurate in every case. Nothing public changes: the constructor used by EventFriendsActivity keeps its signature, and the options are untouched.

Some cases stay as they are. A non-empty URL still goes through displayImage, which replaces the view's pending URI by itself, so no cancel is needed there. The add and choose buttons and the status text view are looked up but never bound today, and that stays as it is, since this task is only about stale data. The early return for an empty mList is not touched either.

Two examples show the change. Take a row bound to friend A with URL "http://…/a.jpg" still loading, then reused for friend B with an empty headimg. Today the row shows the default picture and then flips to A's avatar when the load lands. After the change, the pending task is cancelled and the row keeps the default picture. Now take a row that showed nickname "张三" and "电话：13800000000", reused for a null entry. Today it keeps both texts and the avatar. After the change it shows the default picture and two empty text views.

A test should bind a reused row to an item without a URL after a load for another URL has started, and check that the image view ends on the default resource. It should also pass a null item at some position with a previously bound convertView and check that both text views are empty.

@@ -49,6 +49,27 @@
 		TextView statusTextView;
 	}
 
+	/**
+	 * Shows the default avatar and cancels any avatar load still pending for this view, so that a
+	 * load started for the row's previous friend cannot finish later and replace the default picture.
+	 */
+	private void showDefaultHeader(ImageView headerImageView)
+	{
+		imageLoader.cancelDisplayTask(headerImageView);
+		headerImageView.setImageResource(R.drawable.ysh_default_user_pic);
+	}
+
+	/**
+	 * Empties a row whose item is missing, so a recycled row does not keep the previous friend's
+	 * avatar, nickname and phone number.
+	 */
+	private void clearRow(ViewHolder viewHolder)
+	{
+		showDefaultHeader(viewHolder.headerImageView);
+		viewHolder.nicknameTextView.setText("");
+		viewHolder.introTextView.setText("");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -74,7 +95,7 @@
 		}
 
 		FriendItem userItem = mList.get(position);
-		// A null entry skips all binding, so a recycled row keeps whatever it showed last.
+		// A null entry clears the row instead, so a recycled row never keeps the previous friend.
 		if (userItem != null)
 		{
 			String headerUrl = userItem.getHeadimg();
@@ -82,9 +103,10 @@
 			{
 				imageLoader.displayImage(headerUrl, viewHolder.headerImageView, options);
 			} else {
-				// Without an avatar URL the default picture is set explicitly, so a recycled row
-				// does not keep the previous friend's avatar.
-				viewHolder.headerImageView.setImageResource(R.drawable.ysh_default_user_pic);
+				// Without an avatar URL the default picture is set explicitly and any pending load
+				// is cancelled, so a recycled row does not keep or later receive the previous
+				// friend's avatar.
+				showDefaultHeader(viewHolder.headerImageView);
 			}
 			String nickname = userItem.getUsername();
 			if (!StringUtil.isEmpty(nickname))
@@ -107,7 +129,8 @@
 			} else {
 				viewHolder.introTextView.setText("没有联系方式");
 			}
-
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
